The VIP badge on a primary reply row is hidden only when the row is unbound. If a row is bound to a second reply without an unbind in between, the badge shown for the first reply is never hidden for it. Every badge shown should be hidden exactly once, for the reply it was shown for, and an unbind with no badge showing should leave the badge alone.

The holder is meant to pair each show of the VIP badge with a hide, and its opening comment says so. The present code keeps that promise only when binds and unbinds strictly alternate. bindData calls helper.show for the incoming view model unconditionally, and the only helper.hide sits in onViewModelUnbound, where it is given whatever getViewModel() returns at that moment. Nothing records which view model the badge was actually shown for, so the pairing rests on the order in which the holder is driven.

Take replies A and B. With bind A, bind B, unbind, the present lines give show(A), show(B) and then one hide, for the current view model, presumably B. A's show is never matched. With the new lines the same sequence gives show(A), hide(A), show(B), hide(B). A second case is an unbind that follows no bind, or a second unbind in a row: today helper.hide runs anyway, with whatever getViewModel() holds, probably null for a fresh holder. Afterwards it does not run at all, because no badge is outstanding.

I want the holder to remember the view model it last passed to helper.show and to use that for the hide. Calling helper.hide with getViewModel() at the start of a bind looks simpler, but by then the base class has probably already stored the new view model, so the hide would go to the wrong reply. Calling onViewModelUnbound from bindData is worse, since it also runs the super unbind steps in the middle of a bind. A remembered reference needs no assumption about the base class, and being null doubles as the sign that there is nothing to hide.

Binding the same reply twice deserves a decision. I treat it like any other bind, so A followed by A gives show(A), hide(A), show(A). Skipping the hide when the references match would leave two shows against one hide, which is the very imbalance I am removing. The cost is that the helper sees a hide immediately followed by a show on one badge. An ordinary unbind and rebind already produces that pair, but I should still check that the helper copes when both happen within one bind. The reference is cleared after the hide, so the holder does not keep pointing at a reply whose badge is gone.

For the usual bind then unbind, the helper calls stay as they are, show(A) then hide(A), and the hide still comes before super.onViewModelUnbound(). The adapters go on using create and bindViewModel with no change on their side. The opening comment needs rewording, because a hide can now also happen on a new bind. A test should pin the order of helper calls for bind A, bind B, unbind, the same-reply rebind, and an unbind with nothing bound, which should produce no hide.

@@ -1,7 +1,7 @@
 /*
  * Inflates and binds the normal primary-reply row. It logs the action text of marked or pinned
- * replies, and it pairs each bind's show call on the VIP badge with a hide call when the holder is
- * unbound.
+ * replies, and it pairs each bind's show call on the VIP badge with one hide call, made when the
+ * holder is unbound or, if that has not happened, when it is bound again.
  */
 package app.player;
 
@@ -19,6 +19,9 @@
 public class PrimaryReplyViewHolder extends BindingHolder<CommentItemBinding4, CommentItemViewModel> {
 
     private VisibilityAnimator helper = new VisibilityAnimator();
+
+    // The view model the VIP badge was last shown for, or null when no show is waiting for its hide.
+    private CommentItemViewModel badgeViewModel;
 
     public PrimaryReplyViewHolder(CommentItemBinding4 binding) {
         super(binding);
@@ -48,7 +51,11 @@
         binding.titleText.setVisibility(View.GONE);
         binding.setViewModel(viewModel.getViewModel());
         binding.setCommentItem(viewModel);
+        // A bind may follow another bind with no unbind between them, so the badge of the earlier
+        // reply is hidden before the new one is shown.
+        hideVipBadge();
         helper.show(binding.vipBadge, viewModel);
+        badgeViewModel = viewModel;
         // Flushes bindings now rather than on the next frame, so the row has its data before it is
         // measured.
         binding.executePendingBindings();
@@ -56,10 +63,21 @@
 
     @Override
     public void onViewModelUnbound() {
-        CommentItemViewModel viewModel = getViewModel();
-        // Hides the badge with the current view model before super runs its own unbind steps.
-        helper.hide(getBinding().vipBadge, viewModel);
+        // Hides the badge before super runs its own unbind steps.
+        hideVipBadge();
         super.onViewModelUnbound();
     }
 
+    /**
+     * Hides the VIP badge with the view model it was shown for. Does nothing when no badge is
+     * waiting to be hidden.
+     */
+    private void hideVipBadge() {
+        if (badgeViewModel == null) {
+            return;
+        }
+        helper.hide(getBinding().vipBadge, badgeViewModel);
+        badgeViewModel = null;
+    }
+
 }
